The generated SummaryInformation class always declares all six summary attributes itself: both dates, both availability flags, the participant details and the summary. Whatever DefaultEvidenceSummary says about them is therefore always replaced, even for an evidence type that has no end date and would do better with the base class's own rule.

Let code in this package also obtain the summary rule set document with chosen summary attributes left to the base class. The evidence attribute always stays, and the remaining attributes keep their order. A name that is not a summary attribute must be rejected with an IllegalArgumentException. Constructing the rule set must give the same document as today.

The present getAttributes builds one fixed list: startDate, endDate, isStartDateAvailable, isEndDateAvailable, participantDetails and summary. createGeneratedProcessingRuleSet puts the evidence attribute on the rule class and then loops over that whole list. There is no point at which an entry can be held back, so SummaryInformation always carries its own declaration of all six.

That matters because the class is based on DefaultEvidenceSummary. An attribute declared on the generated class takes the place of the inherited one, so a sensible rule in the base class never gets a say. For an evidence type without an end date, the generated class still declares endDate and isEndDateAvailable, and something else then has to supply them. Leaving those two out is all it takes to let the base class answer, and that is the choice I want to offer.

The obvious shape would be a third constructor argument, but the class comment rules it out. The base constructor builds the document before this constructor's body runs, so a field holding the chosen names would still be null at the moment createGeneratedProcessingRuleSet needs it. Working around that would mean smuggling the choice past the super call, which is fragile. A package-private method called on the finished object has no such trouble: by then injectMembers has run and the object is complete.

So I add createDocumentInheriting, which takes a collection of attribute names and returns a Document. It builds a fresh document and stores nothing, which means the one made during construction is untouched. I prefer taking the names to leave out over the names to keep, because an empty collection then naturally means today's output, and a seventh summary attribute added later would show up in every variant unless someone excludes it.

To keep the two routes from drifting apart, the body that assembles the rule class moves into a private createSummaryDocument that receives the list of summary attributes. createGeneratedProcessingRuleSet becomes a single call passing getAttributes(), and the new method passes the filtered list. The evidence attribute is added inside the shared body ahead of the loop, so neither route can lose it or change its position.

The filtering belongs where the attributes are created. I could build the full list and strip entries afterwards, but that needs a way to read a name back from a RuleAttribute, and I would have to check that one exists. At creation time the name is simply the string being passed. The six creation lines therefore go through a small addAttribute helper, which skips an attribute whose name was asked for and otherwise creates it with the same arguments as before.

Misspelt names need care, since silently ignoring one would produce a document that still overrides the attribute the caller meant to inherit. I copy the requested names into a set, and the helper removes each name as it matches. Whatever remains after the sixth attribute matched nothing, and an IllegalArgumentException reports it. This avoids a separate list of valid names that would have to be kept in step with the creation lines.

Take endDate and isEndDateAvailable as the example. Under the present lines the class gets evidence, startDate, endDate, isStartDateAvailable, isEndDateAvailable, participantDetails and summary, seven in all, with no way to ask for less. With the new method and those two names, it gets evidence, startDate, isStartDateAvailable, participantDetails and summary. If the caller writes enddate instead, nothing matches it and the call fails with the message "Not summary attributes: [enddate]" before any rule class is built.

The edges follow from the set. A name given twice counts once; had I kept the names in a list, the second copy would survive the removal and be reported as unknown, which would be wrong. The name evidence is refused, because it is not one of the six and the summary class makes no sense without it. A null among the names is refused the same way. Naming all six is allowed and leaves only the evidence attribute. I do not force a date and its availability flag to travel together, since a base class may well derive one and not the other; the caller decides.

One thing I take on trust is that DefaultEvidenceSummary really declares the attributes a caller leaves to it. If it lacks one, the generated class would simply not have that attribute, and anything that reads it would probably fail when the rule set is validated or used. That still has to be checked against the stored rule set before a caller relies on the option. I keep the method's comment to what it guarantees, namely that the attribute is not declared on SummaryInformation.

Existing use is unaffected. SummaryRuleSetGenerator constructs the object with an evidence type version definition and a rule set name, and that constructor keeps its signature. The no-argument getAttributes also keeps its signature and still returns a new list of the same six in the same order, because it delegates with an empty set of names. The only shift is that this list is now made before the rule class rather than after it, which does not alter the resulting document. The comment beside the loop speaks of getAttributes being called there, so it has to be reworded.

A test should first pin that an empty collection gives a document equal to the one from construction. It should then check the example pair: both names absent, the other five attributes present and in order. Two more cases are worth having: a misspelt name raising IllegalArgumentException with that name in the message, and a repeated valid name being accepted. It would also be good to call the method twice with different names on one object, to show that no choice carries over from one document to the next.

@@ -4,6 +4,8 @@
  * attribute typed as the evidence type's own rule class, then the six summary attributes from
  * getAttributes in list order. The base constructor builds the document before this constructor
  * body runs. ruleSetManager therefore depends on the base class having injected the runtime type.
+ * For the same reason the choice of attributes to inherit is not a constructor argument:
+ * createDocumentInheriting builds a separate document on the finished object.
  */
 package norvora.dynamicevidence.cer.generator.impl;
 
@@ -27,7 +29,11 @@
 import norvora.util.type.Date;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -50,6 +56,24 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * Builds a new summary rule set document in which SummaryInformation does not declare the given
+   * summary attributes, so that they are left to DefaultEvidenceSummary. The document built during
+   * construction is not affected.
+   *
+   * @param inheritedAttributes
+   *          the names of the summary attributes to leave to the base class, may be empty
+   *
+   * @return the generated rule set document
+   *
+   * @throws IllegalArgumentException
+   *           if a name is not one of the summary attributes
+   */
+  Document createDocumentInheriting(
+    final Collection<String> inheritedAttributes) {
+    return createSummaryDocument(getAttributes(inheritedAttributes));
+  }
+
   private RuleClass getProcessingBaseClassName() {
     return getCalculatedAttributesBaseRuleClass();
   }
@@ -70,16 +94,32 @@
 
   @Override
   protected List<RuleAttribute> getAttributes() {
+    return getAttributes(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates the summary attributes except the inherited ones. Each name that matches an attribute
+   * is taken out of unmatchedNames, so any name left at the end is not a summary attribute.
+   */
+  private List<RuleAttribute> getAttributes(
+    final Collection<String> inheritedAttributes) {
+
+    Set<String> unmatchedNames = new LinkedHashSet<>(inheritedAttributes);
 
     // The order here is the order the attributes are added to the rule class, and the two
     // availability flags are the only ones given a boolean derivation.
     List<RuleAttribute> attributes = new ArrayList<>();
-    attributes.add(createAttribute("startDate", false, Date.class));
-    attributes.add(createAttribute("endDate", false, Date.class));
-    attributes.add(createAttribute("isStartDateAvailable", true, Boolean.class));
-    attributes.add(createAttribute("isEndDateAvailable", true, Boolean.class));
-    attributes.add(createAttribute("participantDetails", false, String.class));
-    attributes.add(createAttribute("summary", false, Message.class));
+    addAttribute(attributes, unmatchedNames, "startDate", false, Date.class);
+    addAttribute(attributes, unmatchedNames, "endDate", false, Date.class);
+    addAttribute(attributes, unmatchedNames, "isStartDateAvailable", true, Boolean.class);
+    addAttribute(attributes, unmatchedNames, "isEndDateAvailable", true, Boolean.class);
+    addAttribute(attributes, unmatchedNames, "participantDetails", false, String.class);
+    addAttribute(attributes, unmatchedNames, "summary", false, Message.class);
+
+    if (!unmatchedNames.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Not summary attributes: " + unmatchedNames);
+    }
 
     return attributes;
   }
@@ -100,8 +140,28 @@
     return new RuleAttribute(attributeName, javaType, derivation);
   }
 
+  /**
+   * Adds the attribute unless its name is in inheritedNames, in which case the name is removed.
+   */
+  private void addAttribute(List<RuleAttribute> attributes,
+    Set<String> inheritedNames, String attributeName, boolean isBoolean,
+    Class<?> clazz) {
+    if (!inheritedNames.remove(attributeName)) {
+      attributes.add(createAttribute(attributeName, isBoolean, clazz));
+    }
+  }
+
   @Override
   protected Document createGeneratedProcessingRuleSet() {
+    return createSummaryDocument(getAttributes());
+  }
+
+  /**
+   * Builds the document for a SummaryInformation class that has the evidence attribute and the
+   * given summary attributes.
+   */
+  private Document createSummaryDocument(
+    final List<RuleAttribute> summaryAttributes) {
     norvora.cerruleset.generator.ruleitem.impl.RuleClass ruleClass =
       new norvora.cerruleset.generator.ruleitem.impl.RuleClass(
         getProcessingClassName(), getProcessingBaseClassName());
@@ -119,10 +179,8 @@
 
     ruleClass.addAttribute(evidenceAttribute);
 
-    // getAttributes builds a new list on each call, and every entry is added after the evidence
-    // attribute.
-    List<RuleAttribute> ruleAttributes = getAttributes();
-    for (RuleAttribute attribute : ruleAttributes) {
+    // The summary attributes follow the evidence attribute in list order.
+    for (RuleAttribute attribute : summaryAttributes) {
       ruleClass.addAttribute(attribute);
     }
 
